The engine vacuum holder only exposes pressure as an integer in mmHg. Screens and settings that show vacuum in inches of mercury or kilopascals each have to carry their own conversion factors and rounding, and those copies can drift apart. The holder should let callers read the pressure in mmHg, inHg or kPa, and set it from a value in any of those units, rounded to the whole mmHg that is stored. Each unit should also have a short display label. Everything that reads or writes mmHg today must behave exactly as before.

The holder keeps three fields: an id, a timestamp, and `mPressure_mm_hg`, an int. The only pressure accessors are `getPressureMmHg` and `setPressureMmHg`, and `assign` writes the pressure through `setPressureMmHg`. mmHg is the only unit the class knows about. That is reasonable for storage, because the message carries `getPressureMmHg()` as an int and `fromProto` passes it straight through.

Display code is a different matter. Vacuum gauges are often read in inches of mercury, and metric setups use kPa. Right now each consumer that needs another unit has to know that 1 inHg is 25.4 mmHg and 1 kPa is about 7.5006 mmHg, and has to decide how to round when writing back. The holder is the one place that knows the stored unit, so it should own the conversion.

I'm adding a small public enum, `PressureUnit`, nested in the holder with `MM_HG`, `IN_HG` and `KPA`. Each constant carries how many mmHg one unit of it is worth, plus a display symbol. The enum gets `toMmHg(double)` and `fromMmHg(double)`, and the holder gets `getPressure(PressureUnit)` and `setPressure(double, PressureUnit)`.

I considered a separate getter and setter per unit, such as `getPressureInHg` and `getPressureKpa`. That doubles the surface for every unit added and spreads the factors across methods. An enum keeps each factor next to its name and lets a settings screen store the user's chosen unit as a value. Since the field is stored in mmHg, expressing every factor as "mmHg per unit" makes `MM_HG` exactly 1.0. That means `getPressure(MM_HG)` returns the stored int widened to double with no rounding error.

Storage stays an int in mmHg. The field, `getPressureMmHg`, `setPressureMmHg`, `assign`, `fromProto`, `copyFrom` and `toString` keep their current behaviour. The vendor extension service builds a fresh holder and fills it through `fromProto`, and nothing in that path changes. No stored format or message field is touched.

The setter converts the incoming value to mmHg with `unit.toMmHg(value)` and rounds with `Math.round`. It casts the result to int and hands it to `setPressureMmHg`, so there is still only one place that writes the field. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative readings are already representable in the int field, and the conversion doesn't treat them specially.

Here is an example. Calling `setPressure(18.0, PressureUnit.IN_HG)` computes 18.0 × 25.4 = 457.2 mmHg, rounds it to 457, and stores that. Today the only option is `setPressureMmHg(457)` with the factor worked out by the caller. Reading back with `getPressure(PressureUnit.IN_HG)` gives 457 / 25.4 ≈ 17.992, not 18.0. The round trip is lossy because storage is whole mmHg, and the setter's comment says the value is rounded so callers aren't surprised.

A second example: a holder with pressure 380 mmHg returns 380.0 from `getPressure(MM_HG)`, identical to `getPressureMmHg()`. From `getPressure(KPA)` it returns 380 / 7.500616827 ≈ 50.66. Previously only the 380 was available.

Edge cases need care. A NaN input makes `Math.round` return 0, so the pressure becomes 0, which matches the field's starting value. Positive infinity rounds to `Long.MAX_VALUE`, and the int cast of that is -1, which is meaningless. Engine vacuum readings are a few hundred mmHg at most, so I'm not adding clamping the class has never had. A null unit fails with a NullPointerException when the unit is dereferenced. That fits how the rest of the class treats its arguments: `copyFrom` and `fromProto` dereference theirs without checks.

Beyond the enum and the two methods, some comments need updating. The header comment should say pressure can also be read and written in inHg and kPa. The field comment should say the pressure is kept in whole mmHg and that other units are rounded into it. Every other comment in the class stays accurate as it is.

Tests should pin down several things:
- `setPressure(x, MM_HG)` with an integral x stores exactly x.
- `getPressure(MM_HG)` equals `getPressureMmHg()`.
- `setPressure(18.0, IN_HG)` stores 457.
- A half-way value such as 0.5 mmHg rounds up to 1.
- `getPressure(KPA)` for 380 is close to 50.66 within a small delta.
- The symbols read "mmHg", "inHg" and "kPa".
- `fromProto` followed by `getPressure(MM_HG)` returns the message's pressure unchanged, so storage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine vacuum reading as a mutable id, timestamp and pressure in mmHg. fromProto
  * copies an EngineVacuumData message into a holder the caller supplies, while copyFrom and the
- * copy constructor copy another holder. Each of these paths ends in assign.
+ * copy constructor copy another holder. Each of these paths ends in assign. Pressure is stored in
+ * whole mmHg and can also be read or written in inHg or kPa through PressureUnit.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -17,7 +18,44 @@
     private static final long VALUE_NEGATIVE_ONE = -1l;
 
     /**
-     * Id and timestamp start at -1 to read as unset, and pressure starts at 0.
+     * Units the pressure can be read or written in. Each unit carries how many mmHg one of it is
+     * worth, and a short symbol for display.
+     */
+    public enum PressureUnit {
+        MM_HG(1.0, "mmHg"),
+        IN_HG(25.4, "inHg"),
+        KPA(7.500616827, "kPa");
+
+        private final double mMmHgPerUnit;
+        private final String mSymbol;
+
+        PressureUnit(double mmHgPerUnit, String symbol) {
+            mMmHgPerUnit = mmHgPerUnit;
+            mSymbol = symbol;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+
+        /**
+         * Converts a value in this unit to mmHg, without rounding.
+         */
+        public double toMmHg(double value) {
+            return value * mMmHgPerUnit;
+        }
+
+        /**
+         * Converts a value in mmHg to this unit, without rounding.
+         */
+        public double fromMmHg(double mmHg) {
+            return mmHg / mMmHgPerUnit;
+        }
+    }
+
+    /**
+     * Id and timestamp start at -1 to read as unset, and pressure starts at 0. Pressure is kept in
+     * whole mmHg; values set in other units are rounded to it.
      */
     private long mId = VALUE_NEGATIVE_ONE;
     private long mTimestamp = VALUE_NEGATIVE_ONE;
@@ -69,8 +107,24 @@
         return mPressure_mm_hg;
     }
 
+    /**
+     * Returns the stored pressure converted to the given unit. MM_HG gives the same value as
+     * getPressureMmHg.
+     */
+    public double getPressure(PressureUnit unit) {
+        return unit.fromMmHg(mPressure_mm_hg);
+    }
+
     public void setPressureMmHg(int pressureMmHg) {
         mPressure_mm_hg = pressureMmHg;
+    }
+
+    /**
+     * Sets the pressure from a value in the given unit, rounded to the nearest whole mmHg, so a
+     * later getPressure in the same unit may differ slightly from the value passed here.
+     */
+    public void setPressure(double value, PressureUnit unit) {
+        setPressureMmHg((int) Math.round(unit.toMmHg(value)));
     }
 
     public long getTimestamp() {
